ExComboBox only tells listeners when the button is shown or hidden. Changing the Down key behavior, the converter context or the type is silent, so code that mirrors these settings cannot react. A new converter context or type repaints the combo box at best, and an editable combo box keeps showing text converted the old way until the selection changes. The Down key is set with bare numbers 0 and 1, with no named values. All these settings should be announced to listeners under fixed names, the Down key values should have names, and the shown text should follow conversion changes at once.

Today ExComboBox holds four settings that shape how it looks and behaves: whether the button is visible, what the Down key does, the converter context, and the type. Only one of them is a bound property. `setButtonVisible` reads the old value and calls `firePropertyChange("buttonVisible", old, buttonVisible)`. The other three setters just assign the field. `setConverterContext` also calls `repaint()`, and `setType` does nothing beyond the assignment.

What I know of the program is that the renderer and the editor both turn items into text with `ObjectConverterManager.toString(value, getType(), getConverterContext())`. The UIs read `getDownKeyBehavior() == 1` to choose between opening the drop-down and selecting the next item. So the type and the context really decide what the user sees, and the Down key value is a two-way switch whose meaning lives only in a javadoc sentence and a field comment that say "1".

That leaves three gaps. First, nothing outside the class can learn that the Down key behavior, the context or the type changed. A panel that mirrors the combo box's settings, or a UI delegate that wants to refresh cached state, has to poll. Second, the displayed text goes stale. The renderer converts when it paints, so the `repaint()` in `setConverterContext` covers it, but `setType` does not even repaint. The editor is different. A JComboBox editor is given the item through `configureEditor` and keeps the text from that moment. The ExComboBox editor probably converts in `setItem`, so an editable combo box keeps showing text made with the old context or type until something reselects the item. Third, callers write `setDownKeyBehavior(1)` with no constant to name what 1 means.

I want each setting to be a bound property under a public, fixed name. I want named values for the Down key. After any change to how items become text, the shown value and the editor text should show the new conversion right away. This is one feature, making ExComboBox's own settings observable and consistent, and it touches each setter plus the declarations at the top.

For the names I add public static final String constants, one per property. The button's constant keeps the value "buttonVisible", so anyone already listening under that literal string still gets the event. `setButtonVisible` switches to the constant, and its inline comment, which names the literal, is updated to name the constant. The other three are "downKeyBehavior", "converterContext" and "type". These follow the bean naming of the getters, so a listener registered by property name gets what it expects. None of them collides with a name JComboBox or JComponent already fires.

For the Down key I add `DOWN_KEY_BEHAVIOR_SELECT_NEXT = 0` and `DOWN_KEY_BEHAVIOR_SHOW_POPUP = 1`. I considered making `setDownKeyBehavior` reject anything but these two values. But the getter's javadoc today says that any value other than 1 selects the next item, and the field comment says the default 0 means the same. A caller passing 2 does nothing wrong by that contract, and throwing would break it. So the setter accepts any int as before, and the javadoc and field comment are reworded around the constants while keeping the "any other value" rule. The UIs keep comparing against 1, which is the value of the new constant, so nothing changes for them.

`setDownKeyBehavior` then keeps the old value and fires with the `int` overload of `firePropertyChange`. Say the behavior is at its default of 0 and a caller sets 1. Today the field just becomes 1 and no one hears about it. With the change the field becomes 1 and listeners get "downKeyBehavior" from 0 to 1. Setting 1 a second time fires nothing, because `firePropertyChange` skips equal values, which matches how `setButtonVisible` already behaves.

`setConverterContext` and `setType` get the same shape. They keep the old value, assign, fire with the `Object` overload, and then refresh the shown text. For the refresh I add one private helper rather than repeating the logic. It gets the editor, and if the editor is not null and the combo box is editable, it calls `configureEditor(editor, getSelectedItem())` so the editor converts the current item again. Then it calls `repaint()` for the renderer. `configureEditor` is the JComboBox method the framework itself uses to hand the editor an item, so I stay inside the standard contract instead of reaching into the editor's text field. `setConverterContext` keeps repainting on every call, even when the context is the same object, because the helper always ends with `repaint()`. So that part of today's behavior stays.

Take an editable combo box whose selected item is a date, shown through some context A. Today `setConverterContext(B)` stores B and repaints, but the editor field still holds the text that context A produced. The user sees the old format until they pick another item. After the change, listeners get "converterContext" from A to B, the editor is handed the same selected item again and converts it with B, and the repaint refreshes the rest. For a non-editable combo box the helper only repaints, which is what `setConverterContext` did already, so nothing changes there except the new event.

The guards in the helper matter because of construction order. The field comments explain that JComboBox's constructor installs the UI before the subclass runs, and `setType` is documented as being called by subclasses after construction, from their own constructors. At that point the UI has probably installed an editor, but a look and feel without one would leave `getEditor()` null, so I check for it. Most subclasses are not editable yet when they call `setType`, so the helper usually only repaints, and repainting a component that is not showing is harmless. A null selected item just gives the editor a null item, which is what the framework does for an empty selection anyway.

One edge case is an editable combo box where the user is mid-typing when code changes the context or the type. Calling `configureEditor` replaces the typed text with the converted selected item. I accept this. These setters are programmatic configuration, not something that happens while the user edits, and leaving the editor out of step with the conversion is the bigger problem. `setType(null)` while the type is already null still fires an event, because equal values are only skipped when they are not null, and it still repaints, which costs nothing.

I also rewrite the javadoc of `setType`. The current comment begins "Protected, so only subclasses set the type" and names the check-box subclass. I keep both facts, add the usual one-line summary and a `@param`, and state the event and the immediate refresh. `getConverterContext` and `isButtonVisible` get short javadocs, so the four settings read the same way. The class javadoc and the header comment stay correct as they are.

The only new import is `javax.swing.ComboBoxEditor` for the helper's local variable. Everything else comes from JComboBox and JComponent. Nothing under the existing names moves. `getDownKeyBehavior`, `isButtonVisible`, `getType` and `getConverterContext` return exactly what they return today, and `setType` stays protected, so the UIs, the editor, the renderer and `ListExComboBox` compile and behave as before.

A test should pin down the following. A listener on each of the four names receives one event with the right old and new values when the value changes, and none when it does not. The string value of the button's constant is still "buttonVisible". The Down key constants equal 0 and 1. `setDownKeyBehavior(2)` is still accepted and read back as 2. On an editable instance with a selected item, changing the converter context makes the editor's item be set again after the change.

@@ -11,6 +11,7 @@
 import com.jidesoft.plaf.basic.BasicLookAndFeelExtension;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
 
@@ -19,10 +20,42 @@
  * items show through the converter of its type and converter context. Its UI class id is "ExComboBoxUI".
  */
 public abstract class ExComboBox extends JComboBox {
+    /**
+     * The value of {@link #setDownKeyBehavior(int)} for a Down key that selects the next item, as in a JComboBox.
+     * Any value other than {@link #DOWN_KEY_BEHAVIOR_SHOW_POPUP} behaves the same way.
+     */
+    public static final int DOWN_KEY_BEHAVIOR_SELECT_NEXT = 0;
+
+    /**
+     * The value of {@link #setDownKeyBehavior(int)} for a Down key that opens the drop-down.
+     */
+    public static final int DOWN_KEY_BEHAVIOR_SHOW_POPUP = 1;
+
+    /**
+     * The name of the bound property for {@link #setButtonVisible(boolean)}.
+     */
+    public static final String PROPERTY_BUTTON_VISIBLE = "buttonVisible";
+
+    /**
+     * The name of the bound property for {@link #setDownKeyBehavior(int)}.
+     */
+    public static final String PROPERTY_DOWN_KEY_BEHAVIOR = "downKeyBehavior";
+
+    /**
+     * The name of the bound property for {@link #setConverterContext(ConverterContext)}.
+     */
+    public static final String PROPERTY_CONVERTER_CONTEXT = "converterContext";
+
+    /**
+     * The name of the bound property for {@link #setType(Class)}.
+     */
+    public static final String PROPERTY_TYPE = "type";
+
     // Stored inverted: JComboBox's constructor builds the UI, which reads it, before field initializers run.
     private boolean _buttonHidden;
     /**
-     * Defaults to 0, so the Down key selects the next item unless it is set to 1.
+     * Defaults to {@link #DOWN_KEY_BEHAVIOR_SELECT_NEXT}, so the Down key selects the next item unless it is set to
+     * {@link #DOWN_KEY_BEHAVIOR_SHOW_POPUP}.
      */
     private int _downKeyBehavior;
     private ConverterContext _converterContext;
@@ -69,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Checks whether the button that opens the drop-down is shown.
+     *
+     * @return true if it is shown.
+     */
     public boolean isButtonVisible() {
         // Stored inverted, so the field's default of false means the button is visible.
         return !_buttonHidden;
@@ -82,12 +120,13 @@
     public void setButtonVisible(boolean buttonVisible) {
         boolean old = isButtonVisible();
         _buttonHidden = !buttonVisible;
-        // Listeners get the change under "buttonVisible". An unchanged value fires nothing.
-        firePropertyChange("buttonVisible", old, buttonVisible);
-    }
-
-    /**
-     * Gets what the Down key does: 1 opens the drop-down; any other value selects the next item.
+        // Listeners get the change under PROPERTY_BUTTON_VISIBLE. An unchanged value fires nothing.
+        firePropertyChange(PROPERTY_BUTTON_VISIBLE, old, buttonVisible);
+    }
+
+    /**
+     * Gets what the Down key does: {@link #DOWN_KEY_BEHAVIOR_SHOW_POPUP} opens the drop-down; any other value, such as
+     * {@link #DOWN_KEY_BEHAVIOR_SELECT_NEXT}, selects the next item.
      *
      * @return the Down key behavior.
      */
@@ -95,8 +134,16 @@
         return _downKeyBehavior;
     }
 
+    /**
+     * Sets what the Down key does. Listeners get the change under {@link #PROPERTY_DOWN_KEY_BEHAVIOR}.
+     *
+     * @param downKeyBehavior {@link #DOWN_KEY_BEHAVIOR_SHOW_POPUP} to open the drop-down; any other value, such as
+     *                        {@link #DOWN_KEY_BEHAVIOR_SELECT_NEXT}, selects the next item.
+     */
     public void setDownKeyBehavior(int downKeyBehavior) {
+        int old = _downKeyBehavior;
         _downKeyBehavior = downKeyBehavior;
+        firePropertyChange(PROPERTY_DOWN_KEY_BEHAVIOR, old, downKeyBehavior);
     }
 
     /**
@@ -129,19 +176,28 @@
         return "ExComboBox.editorClass";
     }
 
+    /**
+     * Gets the converter context the items are shown with.
+     *
+     * @return the converter context, or null when it is not set.
+     */
     public ConverterContext getConverterContext() {
         return _converterContext;
     }
 
     /**
-     * Sets the converter context the items are shown with.
+     * Sets the converter context the items are shown with. The shown value and, when the combo box is editable, the
+     * text in the editor follow the new context right away. Listeners get the change under
+     * {@link #PROPERTY_CONVERTER_CONTEXT}.
      *
      * @param converterContext the converter context.
      */
     public void setConverterContext(ConverterContext converterContext) {
+        ConverterContext old = _converterContext;
         _converterContext = converterContext;
-        // Repaints because the shown text of the items depends on the context.
-        repaint();
+        firePropertyChange(PROPERTY_CONVERTER_CONTEXT, old, converterContext);
+        // The shown text of the items depends on the context.
+        updateConvertedText();
     }
 
     /**
@@ -154,10 +210,30 @@
     }
 
     /**
-     * Protected, so only subclasses set the type, and they set it after construction.
-     * CheckBoxListExComboBox passes its array type here.
+     * Sets the type of the values. Protected, so only subclasses set the type, and they set it after construction.
+     * CheckBoxListExComboBox passes its array type here. The shown value and, when the combo box is editable, the
+     * text in the editor follow the new type right away. Listeners get the change under {@link #PROPERTY_TYPE}.
+     *
+     * @param type the type.
      */
     protected void setType(Class type) {
+        Class old = _type;
         _type = type;
+        firePropertyChange(PROPERTY_TYPE, old, type);
+        // The shown text of the items depends on the type.
+        updateConvertedText();
+    }
+
+    /**
+     * Shows the selected item again through the current type and converter context. The renderer converts when it
+     * paints, so a repaint is enough for it; the editor keeps the text from when it got the item, so it gets the
+     * selected item again.
+     */
+    private void updateConvertedText() {
+        ComboBoxEditor editor = getEditor();
+        if (editor != null && isEditable()) {
+            configureEditor(editor, getSelectedItem());
+        }
+        repaint();
     }
 }
